Calling the margin animation while one is already running on a view is silently ignored, so a view cannot be redirected to a new target mid-flight. Callers should be able to opt in to cancelling the running animation and continuing from where it stopped. The current behaviour should stay the default.

Right now `animateMargins` returns early when `view.getAnimation()` is non-null and has not ended. The new targets and listener are dropped. That is the right default when a caller double-fires the same request. It is wrong when the target really changes, for example when the user reverses a collapse halfway through: the view finishes the stale animation and ends up at the old target. There is no way to ask for the newer request to win.

I want an opt-in flag rather than a change to the default. Other classes hold a `ViewMarginAnimator` and probably call the six-argument form, so that signature keeps its current behaviour by delegating with the flag off. I'll add a seven-argument overload with a boolean `interrupt`. When it is set and an animation is running, the overload calls `view.clearAnimation()` before reading the layout params. I'm not adding a separate `cancel` method, because callers would then have to sequence two calls. The existing guard is already the single decision point.

The key property is where the restarted animation begins. `applyTransformation` writes interpolated values straight into the `MarginLayoutParams`, and clearing the animation does not roll those back. So the start values captured right after the clear are the margins the cancelled animation last wrote, and the new run continues smoothly from there with no jump. I'll note that in the comment about captured starts. The cancelled animation's listener is probably notified of its end by `clearAnimation`, which callers may need to allow for. When nothing is running, or the previous animation has ended, the flag changes nothing.

Example: the left margin runs from 10 toward 30 and sits at 20 halfway. A new call targets 0. Today the call is ignored and the margin ends at 30. With `interrupt` set, the start becomes 20 and the delta becomes -20. At time 0.25 that gives 20 + (int)(-5) = 15, and the margin finishes at 0. A test should cover both paths: without the flag the original target still wins, and with the flag the final margins equal the new targets and the first frame starts from the intermediate value.

@@ -20,11 +20,24 @@
     public final void animateMargins(
         final View view, final int left, final int top, final int right, final int bottom,
         Animation.AnimationListener listener) {
-        // A call made while an animation is still running on the view is ignored, including its
-        // listener, so the running animation keeps its own start values.
+        animateMargins(view, left, top, right, bottom, listener, false);
+    }
+
+    /*
+     * With interrupt set, an animation still running on the view is cancelled and the new one
+     * starts from the margins it has reached so far, heading for the new targets.
+     */
+    public final void animateMargins(
+        final View view, final int left, final int top, final int right, final int bottom,
+        Animation.AnimationListener listener, boolean interrupt) {
+        // Without interrupt, a call made while an animation is still running on the view is
+        // ignored, including its listener, so the running animation keeps its own start values.
         if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
-            // Do not start the animation again if it is already running
-            return;
+            if (!interrupt) {
+                // Do not start the animation again if it is already running
+                return;
+            }
+            view.clearAnimation();
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         final int startLeft = lp.leftMargin;
@@ -32,7 +45,8 @@
         final int startTop = lp.topMargin;
         final int startBottom = lp.bottomMargin;
         // Starts and deltas are captured once, before the animation, so each frame interpolates
-        // from the same base rather than from the previous frame's margins.
+        // from the same base rather than from the previous frame's margins. After an interrupt,
+        // the base is whatever the cancelled animation last wrote into the layout params.
         final int deltaLeft = left - startLeft;
         final int deltaRight = right - startRight;
         final int deltaTop = top - startTop;
